The track screen only draws a static picture of the route: a start marker, an end marker and an arrow-textured line between them. When the route doubles back or crosses itself, it is hard to tell which way the vehicle travelled or in what order it passed each place. Dispatchers want to replay the trip. A toolbar action should move a marker along the recorded points in order, and the same action should pause it. The map should follow the marker when it leaves the visible area. Playback must stop when the screen goes to the background or closes.

Today the activity turns every CarTrackInfoEntity into a LatLng, stores them in `points` in list order and builds three overlays from them: the `ic_start` marker on the first point, the `ic_end` marker on the last point and one `PolylineOptions` with the `icon_green_arrow` texture running through all of them. `getMaxMinLatLng` then centres and zooms the map on the bounding box. Everything is drawn once in `initData`, and nothing changes afterwards except the marker click listener, which only raises a clicked marker with `setToTop`.

The gap is time. The arrow texture shows the direction of each segment, but on a route that loops, overlaps or passes the same street twice, the arrows stack on top of each other. The order of the trip is then lost. The list order is the only ordering information the screen has, and it is already kept intact in `points`. The first entry becomes the start and the last becomes the end. So a replay that walks `points` from index 0 upward shows exactly the order the data describes, with no new input needed from the two places that start this activity with an Intent.

I want a toggle in the toolbar rather than a button in the layout. The layout is inflated through `ActivityCarTrackBinding`, and the screen already uses the support action bar with a home arrow handled in `onOptionsItemSelected`. Adding a menu item in code through `onCreateOptionsMenu` needs no new layout or menu resource. Its title can read "回放" while idle and "暂停" while playing, and `invalidateOptionsMenu` rebuilds it whenever the state flips. The item only appears when `points` has at least two entries. With a single point, the start and end markers already sit on the same spot and there is nothing to replay.

For stepping I use a `Handler` on the main looper and one `Runnable` that advances `playbackIndex` by one and reposts itself after a fixed interval of 200 ms. I considered Baidu's own marker animation classes. A handler is simpler to pause, resume and cancel from the lifecycle methods, and it only touches `Marker.setPosition`, which is part of the same SDK the file already uses. A `ValueAnimator` would also work. It would add interpolation I do not need, and it is harder to stop at an exact point index.

The moving marker needs an icon. `ic_start` and `ic_end` would be confusing to reuse, and I do not want to depend on a drawable that does not exist yet. So the icon is a small white-ringed blue dot drawn onto a `Bitmap` with `Canvas` and `Paint`, sized from the display density, and wrapped with `BitmapDescriptorFactory.fromBitmap`. It is anchored at its centre so it sits exactly on the line. It gets a `zIndex` of 10 so it renders above the polyline and the end markers while it passes them.

The marker is created lazily on the first press, through `mBaiduMap.addOverlay`, and kept in a field. It is added separately from `overlayOptionses`, because `overlayOptionses` has already been handed to `addOverlays` in `initData`. Adding the marker there would leave it static. A second press while playing pauses: the pending callback is removed and `playing` is cleared. A press after a pause continues from the current index. A press after the end is reached, when `playbackIndex` is at or past `points.size() - 1`, rewinds to 0 and starts again.

Following the marker matters because `getMaxMinLatLng` picks a zoom that fits the whole bounding box. Users who zoom in by hand would otherwise lose the marker. On each step I check `mBaiduMap.getMapStatus().bound`. When the new position is outside it, I call `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` to pan there without changing the zoom. The bound can be null before the map has laid out, so that case just skips the pan. I rejected re-centring on every step, because that fights the user's panning and makes the line jitter.

Two examples show the effect. Take a track of five points. Today the screen shows the start marker on point 0, the end marker on point 4 and the arrow line, and it stays that way. With the change, the toolbar shows "回放". After tapping it, the blue dot appears on point 0 and the title changes to "暂停". After 200 ms the dot is on point 1, and it reaches point 4 after 800 ms. On the next tick the index becomes 5, which is not below the size of 5, so playback stops, the dot stays on point 4 and the title goes back to "回放". Tapping again rewinds to point 0. Now take a track of one point. Today it draws both markers on the same spot. With the change, it looks the same, and no toolbar item appears, because `points.size()` is not greater than 1.

Lifecycle is the main edge. A posted runnable holds the activity. If it kept running after `onPause`, it would move a marker on a map whose `MapView.onPause` has already been called. So `onPause` pauses playback before forwarding to `binding.map.onPause()`. `onDestroy` removes every callback and message from the handler and drops the marker reference before `binding.map.onDestroy()`. Playback does not restart by itself on resume. The user presses the toggle again and continues from where the dot stopped, which seems less surprising than motion starting unasked.

When `onCreate` finishes early because the intent carried no list, `initView` and `initData` never run, so `points` is empty. The menu then adds nothing, and `pausePlayback` only removes callbacks that were never posted. When `binding.map.getMap()` returns null, `startPlayback` returns at once on `mBaiduMap == null`, so the toggle does nothing instead of throwing. The existing `initData` already reads `mBaiduMap` unguarded, and I am not touching that here.

The home arrow branch stays exactly as it is: `android.R.id.home` still calls `finish()` and returns true, and other ids still fall through to `super.onOptionsItemSelected`. In `onCreateOptionsMenu` I call the base class first so anything `RetriveBaseactivity` adds is kept. I return true so the bar shows the item even if the base class returns false.

Existing behaviour of the static drawing does not change. `initData`, `getMaxMinLatLng`, `zoomSize`, `zoomlevel` and `dx` keep their current logic, and the start and end markers, the polyline, the centre and the zoom come out the same as before. The click listener now also fires for the moving dot and raises it with `setToTop`. That is harmless, since it already carries the highest `zIndex`.

The class comment at the top describes what the activity does and lists the lifecycle forwarding. It would be incomplete without the replay, so I extend it. It should say that the toolbar toggle walks a marker through `points`, and that pausing the activity also pauses playback.

A test, probably an instrumented one with a fake intent, should pin down several things. The toggle is absent for a one-point list and present for two or more points. The title flips between "回放" and "暂停". After n−1 intervals on an n-point list, the marker position equals the last LatLng, and after one more interval playback stops on its own. A press after the end restarts at the first point. `onPause` leaves no pending callback on the handler.

@@ -4,12 +4,21 @@
  * initView sets up the toolbar and map, and initData converts each point to a LatLng, adds start
  * and end markers and an arrow-textured polyline, then centres and zooms the map. getMaxMinLatLng
  * returns the centre of the points' bounding box and, as a side effect, sets dx, which initData
- * then uses as an index into zoomlevel. The MapView is forwarded the resume, pause and destroy
- * lifecycle calls.
+ * then uses as an index into zoomlevel. When the route has at least two points, a toolbar toggle
+ * replays it: a marker walks through the points in list order, and the map pans when the marker
+ * leaves the visible area. The MapView is forwarded the resume, pause and destroy lifecycle calls,
+ * and pausing or destroying the activity also stops the replay.
  */
 package com.car.portal.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -68,6 +77,34 @@
      */
     int dx = 0;
 
+    /**
+     * 轨迹回放: the toolbar item toggles playback; the handler moves the marker one point every
+     * PLAYBACK_INTERVAL_MS, starting from index 0 or from where an earlier pause left it.
+     */
+    private static final int MENU_PLAYBACK = 1;
+    private static final long PLAYBACK_INTERVAL_MS = 200;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private Marker playbackMarker;
+    private int playbackIndex = 0;
+    private boolean playing = false;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || playbackMarker == null) {
+                return;
+            }
+            playbackIndex++;
+            if (playbackIndex >= points.size()) {
+                // Reached the end: the marker stays on the last point and the toggle resets.
+                playbackIndex = points.size() - 1;
+                pausePlayback();
+                return;
+            }
+            moveMarkerTo(playbackIndex);
+            playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+        }
+    };
+
     private void initData() {
         for (CarTrackInfoEntity carTrackInfoEntity : trackLanLonList) {
             // Points are kept in list order, so the first entry becomes the start marker and the
@@ -156,6 +193,62 @@
         return new LatLng((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0);
     }
 
+    private void startPlayback() {
+        if (mBaiduMap == null || points.size() < 2) {
+            return;
+        }
+        if (playbackMarker == null) {
+            playbackMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(points.get(0))
+                    .icon(createPlaybackIcon())
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(10)
+                    .flat(true));
+            playbackIndex = 0;
+        } else if (playbackIndex >= points.size() - 1) {
+            // A finished replay starts again from the first point.
+            playbackIndex = 0;
+        }
+        moveMarkerTo(playbackIndex);
+        playing = true;
+        invalidateOptionsMenu();
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_INTERVAL_MS);
+    }
+
+    private void pausePlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (playing) {
+            playing = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void moveMarkerTo(int index) {
+        if (playbackMarker == null || mBaiduMap == null) {
+            return;
+        }
+        LatLng target = points.get(index);
+        playbackMarker.setPosition(target);
+        // Only pan when the marker leaves the visible area, so the user's own zoom is kept.
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.bound != null && !status.bound.contains(target)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+    }
+
+    private BitmapDescriptor createPlaybackIcon() {
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 6f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     private void initView() {
 
         Toolbar toolbar = binding.includedView.toolbar;
@@ -208,6 +301,9 @@
         super.onDestroy();
         // binding is set before the intent check in onCreate, so this works even when the activity
         // finished early.
+        playing = false;
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackMarker = null;
         binding.map.onDestroy();
         binding = null;
     }
@@ -215,6 +311,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
         binding.map.onPause();
 
     }
@@ -226,7 +323,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single point has nothing to replay, so the toggle only appears for two or more.
+        if (points.size() > 1) {
+            menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, playing ? "暂停" : "回放")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PLAYBACK) {
+            if (playing) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
